The online leaderboard test only covers the case where everything works: the stub server is up for the whole run, the score is submitted, and the Online high-score list loads. Nothing checks what the Online list does when the leaderboard server cannot be reached. A regression there, such as the screen claiming to be connected after a refused connection, would go unnoticed. I want the failure case covered too. After a real submission, the server should stop, and opening the Online high scores must then report that it is not connected. The existing success scenario must keep every one of its checks.

Today the test method `savedHighScoreIsSubmittedThenListedOnline` does all the work in one pass. It picks a free port, starts the stub server and waits for its first output line. It points the game at the server, plays a story level, kills the player, saves "AD" as a high score and submits it. It checks the submission, then goes to `Prefs`, opens High Scores and then Online, and waits for `prefs.connecting.worker` to finish. Finally it asserts that `prefs.connecting.connected` is true and that the list still holds the one "AD" entry. The server runs until the `finally` block calls `server.destroy()`, so the Online list is only ever fetched from a live server. The branch where that fetch fails is never exercised.

I want a second scenario that reaches the same Online screen with nothing listening on the port. The cheapest honest way to get there is the same flow as the success case. The game state needed to reach `Prefs` this way, a finished level, a saved score and the online list screen in phase 17, only comes from playing through. Building it by hand from game internals would couple the test to far more than it should know. So the new case plays, saves and submits exactly like the old one. It then stops the server before pressing RIGHT_SOFT to leave the list.

I could copy the whole method into a second test. That would double about fifty lines of key presses and phase waits, and they would drift apart the first time the menu layout changes. I could also split the flow into several helpers (start server, play and submit, open Online), but that moves almost every line for little gain. Instead I turn the body into one private-style instance method, `submitThenListOnline(boolean stopServer)`. Two thin `@Test` methods call it: the existing test name passes false, so it keeps its identity and all its asserts, and a new `onlineListFailsAfterServerStops` passes true. The flag changes behaviour in only two spots, which keeps the difference between the scenarios easy to read.

The first spot comes right after the submission asserts. These stay unchanged for both runs, so the failing scenario still proves that the submission worked while the server was up. When `stopServer` is true, the method calls `server.destroy()` and then `server.waitFor()`. The wait matters. `destroy` only asks the process to end, and if the listing request arrives before the process has closed its socket, the server might still answer. Waiting for exit means the port is truly closed by the time the game connects again.

The second spot comes after the worker has finished and `Phone.frames(2)` has let the screen catch up. In the stopped case, the method asserts `assertFalse(prefs.connecting.connected)` and returns. In the normal case, it runs the original `assertTrue(prefs.connecting.connected)` plus the status, count and name checks, just as now. I keep the failure assertion narrow on purpose. What `Connection.statusText` shows after a refused connection is probably some error text, and whether `c.scoreCount` keeps the list from the earlier submission or clears it still has to be checked against the connection code. Pinning either would encode a guess rather than the behaviour that matters, which is that the Online screen does not report itself as connected.

To make the two runs concrete: in the success case, with the server on, say, port 50123, the listing request reaches `http://127.0.0.1:50123/leaderboard`. The worker ends, `connected` is true, `statusText` is "YES" and `scoreCount` is 1 with "AD" first, exactly as the present lines expect. In the stopped case the first half is identical: `lastName` "AD", status "YES", one score of at least 150. After `waitFor()` returns, nothing listens on 50123. The loopback connect is refused almost at once, the worker thread ends, and `connected` must be false. That last value is what the new test pins down.

A few edge cases need thought. The `waitFor` on worker completion still holds in the failing case. A refused loopback connection fails fast rather than hanging, so `prefs.connecting.worker` should become non-null and then not alive, just as on success. In principle, another process could grab the freed port between the server exiting and the listing request. That window is a few frames long on the loopback interface, the same kind of race `freePort` already accepts, so I leave it be.

The `finally` block still calls `server.destroy()`. For the stopped case the process has already exited, and destroying an exited `Process` is harmless. So the cleanup stays as it is, and it still stops the server when an assert fails earlier. Its comment, though, says it stops the server process. In the new scenario it may already be gone, so I reword the comment to say the server is stopped if still running.

The two tests share static state: `GameScreen.connectPhase`, `BaseScreen.current`, `Connection.lastName` and the like. The second run starts wherever the first left off. `Phone.toMenu` is the first step of the flow and probably brings the phone back to the menu from any screen. Each run also uses its own fresh server on its own port, so the "exactly one score" checks after submission still hold in both runs, whatever order JUnit picks.

The new check needs `assertFalse` from `org.junit.Assert`, so I add that static import next to the existing ones. Apart from that import, the helper and the second test method, no check is dropped or loosened. The success test name, its port handling, its server launch and every assertion it makes stay exactly as they are, only moved under the shared method.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -26,6 +27,22 @@
 
   @Test
   public void savedHighScoreIsSubmittedThenListedOnline() throws Exception
+  {
+    submitThenListOnline(false);
+  }
+
+  @Test
+  public void onlineListFailsAfterServerStops() throws Exception
+  {
+    submitThenListOnline(true);
+  }
+
+  /**
+   * Saves and submits a high score to a fresh stub server, then opens the online high scores.
+   * When stopServer is set, the server is stopped before the online list is requested, and the
+   * list must then report that it is not connected.
+   */
+  void submitThenListOnline(boolean stopServer) throws Exception
   {
     int port = freePort();
     // Runs the stub server as a single-file source program with this JVM's own java launcher.
@@ -65,6 +82,12 @@
       assertEquals(view.screen.renderer.score, c.scores[0].score);
       assertTrue(c.scores[0].score >= 150);
 
+      if(stopServer)
+      {
+        // Waits until the process has exited, so that nothing listens on the port any more.
+        server.destroy();
+        server.waitFor();
+      }
       Phone.press(Phone.RIGHT_SOFT);
       Phone.waitFor(() -> BaseScreen.current instanceof Prefs);
       Prefs prefs = (Prefs) BaseScreen.current;
@@ -78,6 +101,12 @@
       assertEquals(6, Prefs.currentScreen);
       Phone.waitFor(() -> prefs.connecting.worker != null && !prefs.connecting.worker.isAlive());
       Phone.frames(2);
+      if(stopServer)
+      {
+        // The server is gone, so the online list must not claim to be connected.
+        assertFalse(prefs.connecting.connected);
+        return;
+      }
       assertTrue(prefs.connecting.connected);
       assertEquals("YES", Connection.statusText);
       assertEquals(1, c.scoreCount);
@@ -85,7 +114,7 @@
     }
     finally
     {
-      // Stops the server process even when an assert fails.
+      // Stops the server process, if it is still running, even when an assert fails.
       server.destroy();
     }
   }
